When Android destroys and rebuilds the object picker, for example after the system reclaims the app in the background, the user's search is lost. The name they searched for is not kept anywhere on the screen, so they come back to a picker without their matches and have to search again. The picker should pick up where it left off: after a rebuild it should repeat the last search by itself, within the same organisation, and show the matches. A picker opened fresh, or rebuilt before any search was made, should behave as it does today.

The search on this screen passes straight through. `searchLinkObjList` shows the loader and hands `objName` to `PlanOrderBiz.getAvaliableObject` together with `orgId`, and nothing holds on to the name afterwards. The only request-related value the activity keeps is `orgId`, and that one is read from the intent, which Android hands back to a rebuilt activity. So a rebuilt picker knows its organisation again but has no idea what the user was looking for.

That matters because picking an object is often a side trip from some other task. The user searches, switches away to check something, and returns after the system has torn the activity down. The matches existed only in the old instance's list, so the new one cannot show them. The fix needs two halves: record the name whenever a search starts and put it in the instance state, then read it back and repeat the search once the new screen is ready.

I considered saving the matches themselves, since the reply is text that could go into the state bundle. I decide against it. The reply can be any length, and saved state travels through a size-limited system transaction, so a broad search could turn a convenience into a crash. The name is short, and repeating the query also gives the user current matches instead of ones that may have gone stale while the app was away.

The next question is when to repeat the search. Doing it straight from `onCreate` is tempting, but the reply comes over RxBus, and I would rather not depend on the subscription being in place that early. The screen already has an empty `didOnResume` hook, which the base class probably calls on every resume, and that is a safer moment to show a loader and expect an answer. So `onCreate` only restores the name and sets `repeatSearch`, and `didOnResume` does the work. That the hook really fires after the bus registration still has to be checked in the base class.

Because a resume happens many times in the life of one instance, the flag has to be cleared before the search starts. Otherwise every return from another screen would fire the query again and put the loader over a list that is already filled. With the flag, an ordinary pause and resume does nothing, as now, and only a rebuild leads to one repeated search.

Take a user who searches for "pump" with `orgId` "12", after which the activity is destroyed and rebuilt. Under the present lines the new instance reads "12" from the intent, `didOnResume` does nothing, and no query goes out for "pump". Under the new lines the bundle carries "pump", `onCreate` puts it back in `lastObjName` and sets the flag, and the first resume calls `searchLinkObjList("pump")`, which queries with "pump" and "12". The reply then takes the usual route through `action0`.

The second example is an empty name. Searching for "" is a request the present code passes on like any other, and it may well mean "show everything", so I must not treat it as no search. The saving side therefore tests `lastObjName` against null, and the restoring side asks whether the key is there. A rebuilt picker repeats the "" search, while one where nobody searched writes no key and starts no query.

A rebuilt activity may be destroyed again before it ever resumes. If the name lived only in a pending value consumed on resume, that could easily go wrong, so I restore into `lastObjName` itself, and `onSaveInstanceState` writes it out again whether or not the repeat has run. A query still in flight when the old instance dies is harmless too: its reply may reach the new instance as well as the repeated one, but both answer the same name.

The preset list from `linkPlanObjList` needs no special case. It is applied in `onCreate`, before any resume, so a repeated search follows it in the same order the user produced by hand. One thing to check is whether the view holder starts a search of its own when it is built or when its text field is restored. With the same name that only costs a second query; with a different one the later reply would decide what is listed.

A test should pin down four things: a rebuild after a search for "pump" sends exactly one more query with that name and the intent's `orgId`; a second resume sends none; an empty name is repeated; and a picker with no search behind it sends nothing after a rebuild. The description at the top of the file should also mention the repeat, since it explains where searches come from and would otherwise name only the view holder.

@@ -4,6 +4,9 @@
  * on the RxBus tag "eventTagsPlanOrderGetAvaliableObject", where `action0` runs on the main
  * thread, hides the loader and fills the list. `setBack` posts the chosen object under
  * "eventTagsCheckAvaliableObject" and closes the screen.
+ *
+ * The name of the last search is kept in the instance state. When the system rebuilds the screen,
+ * `didOnResume` repeats that search once, so the user gets the matches back without typing again.
  */
 package com.pelrolio.palmtop.ui.activity.common;
 
@@ -42,6 +45,20 @@
     String orgId;
 
     /**
+     * Key of the last searched name in the saved instance state.
+     */
+    private static final String STATE_LAST_OBJ_NAME = "lastObjName";
+    /**
+     * Name given to the latest search, or null while nothing has been searched. An empty name is a
+     * search like any other.
+     */
+    private String lastObjName;
+    /**
+     * True from the rebuild of the screen until the restored search has been started again.
+     */
+    private boolean repeatSearch;
+
+    /**
      * Passes no extras, so `orgId` stays null and no preset list is shown.
      */
     public static void startActivity(Context context) {
@@ -57,6 +74,12 @@
         if (getIntent().hasExtra("orgId")) {
             orgId = getIntent().getStringExtra("orgId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OBJ_NAME)) {
+            // Only noted here. The search itself waits for `didOnResume`, when the screen is ready
+            // to show the loader and receive the reply.
+            lastObjName = savedInstanceState.getString(STATE_LAST_OBJ_NAME);
+            repeatSearch = true;
+        }
         if (getIntent().hasExtra("linkPlanObjList")) {
             // Unchecked cast: the extra must hold a serializable list of
             // `PlanorderDetailWorkObjObject`, which is shown marked as coming from "planOrder".
@@ -68,12 +91,27 @@
 
     @Override
     public void didOnResume() {
+        if (repeatSearch) {
+            // Cleared first, so that later resumes of this same screen do not search again.
+            repeatSearch = false;
+            searchLinkObjList(lastObjName);
+        }
     }
 
     private void initView() {
         viewHolder = new SelectedLinkObjListViewHolder(this,this);
         viewHolder.attchToolBar(View.inflate(this,R.layout.comm_title_bar,null));
         setContentView(viewHolder.getContentView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved, not the matches: the list can be too long for the instance state
+        // and may be out of date by the time the screen is rebuilt.
+        if (lastObjName != null) {
+            outState.putString(STATE_LAST_OBJ_NAME, lastObjName);
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
      */
     @Override
     public void searchLinkObjList(String objName) {
+        // Remembered for `onSaveInstanceState`, in case the screen is rebuilt later.
+        lastObjName = objName;
         LoadingUtils.showLoading(mActivity);
         PlanOrderBiz.getAvaliableObject(mActivity, objName, orgId);
     }
